Case 19 always decodes the whole bitmap and hands back the first usable barcode found anywhere in it. A caller whose screen shows a scan window therefore has no way to ignore a second code outside that window. Please let whoever creates the function object optionally give a rectangle, in bitmap pixels, so that only that part is decoded. A rectangle that extends past the bitmap should be cut to fit, and one that covers no pixels should give null, as when no barcode is found. Creating the object with only a type must keep working from Kotlin and Java, with unchanged results.

The barcode case builds a reader, converts the bitmap to ARGB_8888 if it has another config, and passes the result straight to reader::read. Every pixel of the frame takes part. The header comment says that this case decodes the first usable barcode, and the filters after the read only drop results with an error or without text. Nothing there looks at where a code sits in the image.

That matters as soon as a frame holds more than one code, such as a shelf label beside a product or a sheet of printed labels. Which result comes first is up to the reader, so the caller may get a code that the user did not aim at. The caller cannot express the aim either, because the constructor takes only type. The missing piece is an input, not a better filter.

I want the rectangle on the constructor rather than in the argument of invoke. The class is a one-argument function, and the barcode callers pass a plain Bitmap to it. Accepting a bitmap paired with a rectangle would give case 19 two argument shapes to tell apart. A scan window normally stays the same over many frames, so it also fits naturally as configuration of the object. A new type number would be the other route, but it would duplicate the whole decode branch for the sake of one extra value.

The parameter is a nullable Rect that defaults to null, and null means the whole bitmap. FileImporter and ScanDecodeTest create the object from Java with a single byte, and Kotlin default values alone do not give Java a one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that constructor available. FrameDecoder passes 19 from Kotlin and is served by the default value. Only case 19 uses the rectangle, and the comment on the class has to say so, because the other types accept it without any effect.

I crop the bitmap before decoding instead of filtering results by position afterwards. Filtering would still spend time on pixels that nobody wants, and it would need a rule for codes that straddle the border. With a crop the rule is simple: a code has to be readable from the pixels inside the rectangle. One consequence is that any positions from the reader become relative to the crop. The callers treat the returned value as a MappedBarcode, which probably carries no coordinates, but that is worth checking before someone adds them.

Take a 1080 by 1920 ARGB_8888 bitmap and a window of (140, 560, 940, 1360). Today there is nowhere to pass that window, and all 1080 by 1920 pixels go to the reader. With the rectangle set, the reader receives an 800 by 800 bitmap, so a code that lies wholly outside the window cannot be returned. With no rectangle, the helper returns the same bitmap instance and the read goes on exactly as it does now.

The rectangle may not match the frame, for example when the frame size changes, so I clip it to the bitmap. On the same bitmap, (900, 1800, 1300, 2200) becomes (900, 1800, 1080, 1920), which is 180 by 120 pixels. A rectangle of (0, 2000, 500, 2500) lies below the last row, so intersect returns false and nothing is left to decode. I treat that as an empty result list, and the caller gets null just as for a frame without a barcode. Throwing would be harsh for something that can happen briefly while a layout changes.

Two details of Rect need care. First, intersect modifies its receiver, so clipping the stored rectangle directly would shrink it for good after one small bitmap, and I clip a copy instead. Second, intersect returns true for a zero-size rectangle inside the bitmap, such as (300, 300, 300, 300), and Bitmap.createBitmap throws IllegalArgumentException for a width of zero. An extra isEmpty check covers that case, and it also covers a rectangle whose left edge lies beyond its right edge.

The crop belongs inside the existing try block. createBitmap can throw a RuntimeException, for instance on a recycled bitmap, and this case already promises null instead of an exception when decoding fails. The comment in the catch block speaks only of the read, so it has to mention the crop as well. The config check must look at the cropped bitmap, because createBitmap may return a config other than ARGB_8888, and the conversion then copies only the cropped pixels. If the clipped rectangle covers the full bitmap, I skip the crop and avoid a pointless copy.

A test should draw two different codes into one bitmap and check that a rectangle around each one returns the text of that one. It should also pin null for a rectangle outside the bitmap and for a zero-size one, and a correct decode when the rectangle overhangs an edge but still contains the code. Using one object on a small bitmap and then on a larger one guards against the stored rectangle being changed. An RGB_565 bitmap with a rectangle covers crop and conversion together. The existing single-argument construction in ScanDecodeTest keeps the default path covered.

@@ -2,19 +2,26 @@
  * Packs many small one-argument functions into one function object, with the byte type choosing
  * which runs and any unlisted type returning Unit. Some cases are predicates (0, 3, 18), one
  * returns its argument (5) and one casts it to Long (26). Others call draw, semantics or view
- * helpers and return Unit, and case 19 decodes the first usable barcode from a bitmap. Each case
- * casts its argument to the type it expects.
+ * helpers and return Unit, and case 19 decodes the first usable barcode from a bitmap, or from the
+ * region of it that was chosen on creation. Each case casts its argument to the type it expects.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import zxingcpp.BarcodeReader
 
 // Several small functions in one class; type selects which one runs.
-class ScannerActionFunction(val type: Byte) : (Any?) -> Any? {
+// region is used by case 19 only and ignored by every other type. It is given in pixels of the
+// bitmap passed to invoke, and only barcodes that can be read inside it are found. A region that
+// reaches past the bitmap is cut to fit, and null stands for the whole bitmap.
+class ScannerActionFunction @JvmOverloads constructor(
+    val type: Byte,
+    val region: Rect? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (type.toInt()) {
             // A null status also yields true, because null?.state is null and null is not equal to
@@ -66,16 +73,20 @@
                 // A new reader is built on every call, so nothing is shared between calls.
                 val reader = BarcodeReader(ReaderFactory.create(1))
                 (try {
-                    (if (bitmap.config != Bitmap.Config.ARGB_8888) {
-                        // Bitmaps in any other format are read from an immutable ARGB_8888 copy,
-                        // and the passed bitmap is left unchanged.
-                        bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                    } else {
-                        bitmap
-                    }).let(reader::read)
+                    // A region that covers no pixels of the bitmap leaves nothing to read, which
+                    // gives the same empty result list as a bitmap without a barcode.
+                    cropToRegion(bitmap)?.let { source ->
+                        (if (source.config != Bitmap.Config.ARGB_8888) {
+                            // Bitmaps in any other format are read from an immutable ARGB_8888
+                            // copy, and the passed bitmap is left unchanged.
+                            source.copy(Bitmap.Config.ARGB_8888, false)
+                        } else {
+                            source
+                        }).let(reader::read)
+                    }.orEmpty()
                 } catch (error: RuntimeException) {
-                    // A RuntimeException from the read is logged and treated as an empty result
-                    // list, so this case returns null instead of throwing.
+                    // A RuntimeException from the crop or the read is logged and treated as an
+                    // empty result list, so this case returns null instead of throwing.
                     Log.w("BarcodeScanner", "zxing-cpp read failed", error)
                     emptyList()
                 }).filter { it.error == null }.filter { !it.text.isNullOrEmpty() }
@@ -116,4 +127,26 @@
             else -> Unit
         }
     }
+
+    // Returns the part of bitmap inside region: bitmap itself when region is null or covers all of
+    // it, and null when region covers none of its pixels.
+    private fun cropToRegion(bitmap: Bitmap): Bitmap? {
+        if (region == null) {
+            return bitmap
+        }
+        // intersect changes its receiver, so a copy is clipped and region stays as it was for the
+        // next bitmap.
+        val clipped = Rect(region)
+        // intersect also returns true for a zero-size region inside the bitmap, which createBitmap
+        // would reject, so emptiness is checked separately.
+        if (!clipped.intersect(0, 0, bitmap.width, bitmap.height) || clipped.isEmpty) {
+            return null
+        }
+        if (clipped.width() == bitmap.width && clipped.height() == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(
+            bitmap, clipped.left, clipped.top, clipped.width(), clipped.height()
+        )
+    }
 }
